Pictures taken with the camera or picked from the gallery come out badly. Every picture is stretched to the exact pixel size of the screen, so its proportions are lost. The whole full-resolution photo is decoded into memory first, which can run a device out of memory on large camera images. The camera's orientation tag is ignored, so phones that store photos sideways give sideways results. Gallery items that the media store cannot map to a file path crash the activity instead of being processed.

The saved picture should keep its proportions, fit the display, stand upright and be decoded without loading the full image. When processing fails, checkPicture should report false.

Today the picture path works like this. onActivityResult hands a source file and a destination file to manipulateBitmap. That method opens a FileInputStream and builds a BitmapDrawable, which decodes the whole image at full resolution. It then sets angle to 90 when the width is greater than the height. It calls Bitmap.createScaledBitmap with display.getWidth() and display.getHeight(), so the picture is forced to the screen's exact size whatever its own ratio. Last, it rotates and writes a JPEG at quality 85. The comment above the Display lookup already says the picture is stretched to the screen's aspect ratio. The comment beside the rotation admits that a wide photo on a 480x800 display comes out 800x480, so the output does not even match the screen it was sized for.

There are three separate causes. The first is the stretch, which comes straight from createScaledBitmap taking both display dimensions. The second is memory: a 3264x2448 camera photo decoded as ARGB is about 32 MB before any scaling. The third is orientation. Many cameras store sensor-landscape pixels and record the true orientation in the EXIF tag. The code only looks at width against height, so it gets the right answer only when the tag happens to agree with that heuristic.

The gallery branch has a fourth problem. getRealPathFromURI runs managedQuery and reads the first row without checking anything. A provider that returns no cursor or no row throws. A null DATA value reaches new File(null) and throws a NullPointerException out of onActivityResult. Either way the activity crashes rather than reporting failure through checkPicture.

I want to keep what the current code means to do and fix how it does it. Landscape pictures are still turned to portrait, and the output still fills the display along one axis. The differences are that the ratio is preserved, the EXIF rotation is applied first, and decoding is downsampled. I considered dropping the landscape-to-portrait rule entirely now that EXIF handles the camera case. But the comment "landscape pictures are turned to portrait" reads as a deliberate product rule, and the Unity side probably relies on portrait output. So the rule stays and is applied to the upright picture.

The new manipulateBitmap first checks that the source exists and throws FileNotFoundException if not. That lands in the existing catch, which prints "File Not Found." and clears INTENT_RESULT, just as a missing file does today through FileInputStream. It then decodes only the bounds with inJustDecodeBounds and treats non-positive dimensions as an IOException. The generic catch clears the flag in that case.

Next it reads the EXIF orientation through android.media.ExifInterface, mapping ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and anything else to 0. For 90 or 270 it swaps the width and height to get the upright size. If the upright picture is still wider than it is tall, it adds 90 degrees and swaps again. A square picture keeps its angle, as before.

The scale is the smaller of displayWidth over uprightWidth and displayHeight over uprightHeight. Each output side is rounded and kept at least 1. This can enlarge a small picture, which matches today's behaviour of always filling the display. It just no longer fills the second axis by distortion.

For decoding, a helper picks the largest power-of-two inSampleSize that keeps both decoded sides at or above the target. The real decode then never holds much more than about four times the output pixels. One createBitmap call with a matrix rotates and then scales to the exact output size. The matrix is postRotate followed by postScale, with the scale factors taken against the rotated decoded size. Filtering is turned on because the scale can now be large.

The intermediate bitmap is recycled when createBitmap returns a new one. The output stream is closed in a finally block, so a failed compress does not leak it. OutOfMemoryError is an Error rather than an Exception, so the current catches miss it and it would crash. I add a catch for it that clears INTENT_RESULT in the same way.

The camera case rewrites the file in place, since source and destination are the same file. That stays safe because both decodes finish before the FileOutputStream opens. Bitmap.compress writes no EXIF block, so the saved file is upright in its pixels and carries no tag that could rotate it a second time.

For the gallery, getRealPathFromURI returns null when the cursor is null or has no first row. It already passes through a null column value. That is a compatible widening for a public method that used to throw in those cases. In onActivityResult, when a real path exists and the file is there, processing goes from that file to outputFileUri as before. Otherwise the content is copied through getContentResolver().openInputStream and IOUtils.copy into the destination and processed in place. If the copy fails, INTENT_RESULT goes back to false. The commons-io library is already used by readBytes, and closeQuietly covers both streams. INTENT_RESULT is still set true on a RESULT_OK result and cleared on failure, so checkPicture keeps its meaning. The doc comments on the class, on INTENT_RESULT, on getImageGallery, on getRealPathFromURI and on the gallery branch need updating because each now says something the new code no longer does.

Take a camera photo stored as 3264x2448 with EXIF ROTATE_90 on a 480x800 display. Today it decodes at full size, gets angle 90 because it is wide, is stretched to 480x800 and comes out 800x480. With the new code, the EXIF angle of 90 makes the upright size 2448x3264, which is portrait, so the angle stays 90. The scale is min(480/2448, 800/3264), about 0.196, giving 480x640. The sample size grows to 4, since 612 ≥ 480 and 816 ≥ 640 but 306 < 480. The decode is therefore 816x612, which rotates to 612x816 and is scaled to 480x640, the photo's own 3:4 ratio.

Take a 1000x1000 gallery picture with no tag on the same display. Today it becomes a distorted 480x800. Now the scale is min(0.48, 0.8), giving 480x480. The sample size is 2, so the decode is 500x500.

A test should pin down the following. A wide picture without EXIF comes out portrait and undistorted. A ROTATE_90 picture is rotated once, not twice. A missing source file leaves checkPicture false. A gallery Uri whose query yields no path still produces a processed file from the content stream. The existing test calls onActivityResult for the camera with null data, which the camera branch never reads. It calls the gallery branch with an Intent whose data is set, so both keep working. Whether its assertTrue still holds depends on the test environment decoding the prepared file, as it does today.

@@ -5,8 +5,8 @@
  * banner's visibility, its attachment and the overlay's gravity, each on the UI thread, and
  * setupLoading adds a loading view to the same overlay. createInterstitial loads an interstitial
  * ad, and showInterstitial shows it or reloads it. Camera or gallery pictures come back through
- * onActivityResult, are scaled to the display, possibly rotated and saved as JPEG, and
- * checkPicture reports whether this succeeded.
+ * onActivityResult, are turned upright, scaled to fit the display without distortion and saved
+ * as JPEG, and checkPicture reports whether this succeeded.
  */
 package com.privera.uplayunityfeatures;
 
@@ -14,8 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,7 +86,7 @@
     Uri outputFileUri;
     /**
      * Returned by checkPicture. It is set to true on a successful camera or gallery result and
-     * goes back to false only when manipulateBitmap fails.
+     * goes back to false when manipulateBitmap fails or a gallery picture cannot be read.
      */
     private boolean INTENT_RESULT = false;
 	
@@ -461,8 +462,9 @@
 }
 
 /**
- * Picks an image from the gallery. The picked file is read from its own path, and the processed
- * copy is written to test.jpg in the folder.
+ * Picks an image from the gallery. The picked file is read from its own path when the media store
+ * has one; otherwise its content is first copied into test.jpg in the folder. Either way the
+ * processed copy is written to test.jpg.
  */
 private void getImageGallery(String filename){
 
@@ -500,13 +502,18 @@
 
 /**
  * Resolves a media content URI to a file path by querying the DATA column and reading its first
- * row.
+ * row. Returns null when the query gives no cursor, no row or no path.
  */
 public String getRealPathFromURI(Uri contentUri) {
     String[] proj = { MediaStore.Images.Media.DATA };
     Cursor cursor = managedQuery(contentUri, proj, null, null, null);
+    if (cursor == null) {
+        return null;
+    }
     int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-    cursor.moveToFirst();
+    if (!cursor.moveToFirst()) {
+        return null;
+    }
     return cursor.getString(column_index);
 }
 
@@ -521,15 +528,22 @@
 		 
 		 manipulateBitmap(file, file);
 	 } else if (requestCode == CHOOSE_PICTURE && resultCode == RESULT_OK){
-		 // For a gallery pick, the source is the picked image's real path and the result is
-		 // written to outputFileUri.
+		 // For a gallery pick, the source is the picked image's real path when it has one and
+		 // the result is written to outputFileUri. Otherwise the content is copied to
+		 // outputFileUri first and processed in place there.
 		 INTENT_RESULT = true;
 		 Uri selectedImage = data.getData();
          
-		 File filefrom = new File(getRealPathFromURI(selectedImage));	       
+		 String realPath = getRealPathFromURI(selectedImage);
          File fileTo = new File(outputFileUri.getPath());
          
-         manipulateBitmap(filefrom, fileTo);
+         if (realPath != null && new File(realPath).exists()) {
+        	 manipulateBitmap(new File(realPath), fileTo);
+         } else if (copyFromContent(selectedImage, fileTo)) {
+        	 manipulateBitmap(fileTo, fileTo);
+         } else {
+        	 INTENT_RESULT = false;
+         }
      
 	 }
 }
@@ -539,47 +553,80 @@
 	   System.err.println("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA|File to| " + fileTo);
 	
 	   
-	   // The display size sets the output size, so the picture is stretched to the screen's aspect
-	   // ratio.
+	   // The picture keeps its own aspect ratio and is scaled to fit inside the display, so it is
+	   // never stretched to the screen's proportions.
 	   Display display = ((WindowManager) getSystemService(
                WINDOW_SERVICE)).getDefaultDisplay();
+	   int displayWidth = display.getWidth();
+	   int displayHeight = display.getHeight();
        
        try{
-           FileInputStream streamIn = new FileInputStream(filefrom);
-           // The drawable decodes the bitmap from the stream in its constructor, so the stream can
-           // be closed right after.
-           BitmapDrawable bmpDraw= new BitmapDrawable(streamIn);
-           streamIn.close();
-        
-           
-           Bitmap bmp = bmpDraw.getBitmap();
-           
-           int bmpWidth = bmp.getWidth();
-           int bmpHeight = bmp.getHeight();
-        
-           // Square pictures keep angle 0, just as taller ones do.
-           int angle = 0;
-           
-           // landscape pictures are turned to portrait
-           if(bmpWidth>bmpHeight)
-           {
-            angle=90;
-           }else if(bmpHeight>bmpWidth)
-           {
-            angle=0;
+           if (!filefrom.exists()) {
+               throw new FileNotFoundException(filefrom.getPath());
            }
            
-           bmp = Bitmap.createScaledBitmap(bmp, display.getWidth(), display.getHeight(), false);
+           // Only the bounds are read first, so the full-size pixels are never held in memory.
+           BitmapFactory.Options bounds = new BitmapFactory.Options();
+           bounds.inJustDecodeBounds = true;
+           BitmapFactory.decodeFile(filefrom.getPath(), bounds);
+           if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+               throw new IOException("Cannot decode image " + filefrom);
+           }
+           
+           // The EXIF orientation tells how the stored pixels must be turned to stand upright.
+           int exifAngle = readExifRotation(filefrom);
+           int uprightWidth = bounds.outWidth;
+           int uprightHeight = bounds.outHeight;
+           if (exifAngle == 90 || exifAngle == 270) {
+               uprightWidth = bounds.outHeight;
+               uprightHeight = bounds.outWidth;
+           }
+        
+           // landscape pictures are turned to portrait once they are upright; square pictures
+           // keep their angle, just as taller ones do.
+           int angle = exifAngle;
+           if (uprightWidth > uprightHeight) {
+               angle = (angle + 90) % 360;
+               int swap = uprightWidth;
+               uprightWidth = uprightHeight;
+               uprightHeight = swap;
+           }
+           
+           // On a 480x800 display a 2448x3264 upright photo becomes 480x640 and a 1000x1000 one
+           // becomes 480x480.
+           float scale = Math.min((float) displayWidth / uprightWidth, (float) displayHeight / uprightHeight);
+           int outWidth = Math.max(1, Math.round(uprightWidth * scale));
+           int outHeight = Math.max(1, Math.round(uprightHeight * scale));
+           
+           BitmapFactory.Options decode = new BitmapFactory.Options();
+           decode.inSampleSize = computeSampleSize(uprightWidth, uprightHeight, outWidth, outHeight);
+           Bitmap bmp = BitmapFactory.decodeFile(filefrom.getPath(), decode);
+           if (bmp == null) {
+               throw new IOException("Cannot decode image " + filefrom);
+           }
+           
+           // Rotating by 90 or 270 degrees swaps the decoded bounds, so the scale factors are
+           // taken against the rotated size.
+           boolean swapped = angle == 90 || angle == 270;
+           int rotatedWidth = swapped ? bmp.getHeight() : bmp.getWidth();
+           int rotatedHeight = swapped ? bmp.getWidth() : bmp.getHeight();
            Matrix matrix = new Matrix(); 
            matrix.postRotate(angle);
-           // Rotating by 90 degrees swaps the bounds. On a 480x800 display, a wide photo is scaled
-           // to 480x800 and comes out as 800x480, while a tall one stays 480x800.
-           Bitmap resizedBitmap = Bitmap.createBitmap(bmp, 0, 0, display.getWidth(), display.getHeight(), matrix, false );
+           matrix.postScale((float) outWidth / rotatedWidth, (float) outHeight / rotatedHeight);
+           Bitmap resizedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+           if (resizedBitmap != bmp) {
+               bmp.recycle();
+           }
            
            FileOutputStream streamOut = new FileOutputStream(fileTo);
-           // Written as JPEG at quality 85, replacing any existing file.
-           resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, streamOut);
-           streamOut.close();
+           try {
+               // Written as JPEG at quality 85, replacing any existing file. No EXIF is written,
+               // so the saved pixels are already upright.
+               resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, streamOut);
+           } finally {
+               streamOut.close();
+           }
+           resizedBitmap.recycle();
            
        }
        catch( FileNotFoundException ex )
@@ -595,5 +642,70 @@
     	   INTENT_RESULT = false;
            ex.printStackTrace();
        }
-}
-}
+       catch( OutOfMemoryError ex )
+       {
+    	   INTENT_RESULT = false;
+           ex.printStackTrace();
+       }
+}
+
+/**
+ * Reads the EXIF orientation of a JPEG and returns the clockwise rotation in degrees that makes
+ * it upright. Files without a readable tag give 0.
+ */
+private int readExifRotation(File file) {
+	try {
+		ExifInterface exif = new ExifInterface(file.getPath());
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	} catch (IOException ex) {
+		ex.printStackTrace();
+		return 0;
+	}
+}
+
+/**
+ * Largest power of two that still keeps both decoded sides at or above the requested size.
+ */
+private int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+	int sampleSize = 1;
+	while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+		sampleSize *= 2;
+	}
+	return sampleSize;
+}
+
+/**
+ * Copies the content behind a URI into fileTo, for gallery items that have no file path.
+ * Returns false when the content cannot be read or written.
+ */
+private boolean copyFromContent(Uri source, File fileTo) {
+	InputStream streamIn = null;
+	FileOutputStream streamOut = null;
+	try {
+		streamIn = getContentResolver().openInputStream(source);
+		if (streamIn == null) {
+			return false;
+		}
+		streamOut = new FileOutputStream(fileTo);
+		IOUtils.copy(streamIn, streamOut);
+		return true;
+	} catch (IOException ex) {
+		ex.printStackTrace();
+		return false;
+	} finally {
+		IOUtils.closeQuietly(streamIn);
+		IOUtils.closeQuietly(streamOut);
+	}
+}
+}
